The finished state of the target level is set up twice: once when the last correct tap is committed, and once when the finish screen is shown directly. The icon, the button label and the block visibility can therefore drift apart. Define that state in one place, and let the commit path check only once whether play has finished. What the player sees must stay the same.

Two callbacks bring the fragment to the same end state. commitPlay does it inside the lambda that it hands to vBlock.stop, and onShowFinishScreen does it directly. Both put R.drawable.ic_finish_1 on vLike, make btnNext visible with R.string.next, and set vBlock to INVISIBLE. In commitPlay this is also split up: checkFinish(onFinished) swaps the image at the top of the lambda, and the else branch of if (!onFinished) does the rest. The flag is therefore tested twice, and a reader has to join two fragments to see what finishing means. A later change to the label or the icon could easily reach one callback and miss the other.

I want one private function, showFinishState, that holds the four shared statements, called from the else branch and from onShowFinishScreen. checkFinish then has no purpose, because its only content is the image swap behind a condition that the else branch already expresses. Calling onShowFinishScreen from commitPlay looks even shorter, but the two differ in one respect. commitPlay assigns vLike.translationY immediately, while onShowFinishScreen does so in a posted runnable, so that it reads the height after layout. Reusing the whole callback would change when the icon moves, so each caller keeps its own translation line and the function's comment says so.

Take commitPlay(true) with vLike already measured at a height of 200. Today the image is swapped first, the two springs towards 0.86 start, translationY becomes -100, and then the button and the block change. With the shared function, the springs start and translationY becomes -100 before the image, button and block change. The end values are identical. With commitPlay(false), checkFinish does nothing today and the else branch is skipped; afterwards the finish code is simply not reached, and the shrink and fade run as before.

The one reordering is that the image swap now comes after the springs have started and the height has been read. Everything still runs within one call of the lambda, so no frame should be drawn between the old and the new position of that statement. The height is not affected either, since a new drawable can change a view's measured size only at the next layout pass. In onShowFinishScreen the posted runnable still executes after the method's direct statements, so moving the button and block updates ahead of the post call makes no difference. Setting vLike visible stays with the callers, because commitPlay needs it for an ordinary correct tap too.

A test should pin down that commitPlay(true), once the stop callback has run, and onShowFinishScreen both leave btnNext visible with the next label, vBlock INVISIBLE and the finish image on vLike. It should also check that commitPlay(false) leaves the image, the button and the block's visibility alone. The comment in the else branch currently explains both the lift and the invisible block, so its second half has to move to the function that now hides the block.

@@ -235,7 +235,6 @@
      */
     override fun commitPlay(onFinished: Boolean) {
         val r = {
-            checkFinish(onFinished)
             vLike.visibility = View.VISIBLE
             val fl = SpringForce(0.86f).setDampingRatio(SpringForce.DAMPING_RATIO_HIGH_BOUNCY)
                 .setStiffness(SpringForce.STIFFNESS_MEDIUM)
@@ -252,21 +251,25 @@
                         vLike.visibility = View.GONE
                     }.start()
             } else {
-                // On finish, vLike is lifted by half its height and the block is made invisible,
-                // not gone, so it keeps its space in the layout.
+                // On finish, vLike is lifted by half its height.
                 vLike.translationY = -vLike.height / 2f
-                btnNext.visibility = View.VISIBLE
-                btnNext.setText(R.string.next)
-                vBlock.visibility = View.INVISIBLE
+                showFinishState()
             }
         }
         vBlock.stop(r)
     }
 
-    private fun checkFinish(finish: Boolean) {
-        if (finish) {
-            vLike.setImageResource(R.drawable.ic_finish_1)
-        }
+    /**
+     * Sets the finish image, the next button and the hidden block, shared by commitPlay and
+     * onShowFinishScreen. The block is made invisible, not gone, so it keeps its space in the
+     * layout. Lifting vLike is left to the callers, because they read its height at different
+     * times.
+     */
+    private fun showFinishState() {
+        vLike.setImageResource(R.drawable.ic_finish_1)
+        btnNext.visibility = View.VISIBLE
+        btnNext.setText(R.string.next)
+        vBlock.visibility = View.INVISIBLE
     }
 
     /**
@@ -297,13 +300,10 @@
      */
     override fun onShowFinishScreen() {
         vLike.visibility = View.VISIBLE
-        vLike.setImageResource(R.drawable.ic_finish_1)
+        showFinishState()
         view?.post {
             vLike.translationY = -vLike.height / 2f
         }
-        btnNext.visibility = View.VISIBLE
-        btnNext.setText(R.string.next)
-        vBlock.visibility = View.INVISIBLE
     }
 
     /**
